The password change dialog is meant to be impossible to cancel, yet the call that should ensure this has no lasting effect. The system back key or a touch outside the dialog can still close it, even while a password change is being processed. The user then loses the typed passwords, and the success or failure message may never reach the listener. The dialog should stay open on system back and on outside touches, both when first shown and after recreation from saved state. It should close only through its own back button or after a result.

The present code tries to make the dialog non-cancellable in onCreateDialog. It takes the Dialog returned by super.onCreateDialog and calls setCancelable(false) inside an apply block. The receiver of that call is the Dialog, because apply makes it the innermost receiver and Dialog has its own setCancelable. The fragment, which has a method with the same name, is never touched.

That matters because DialogFragment keeps its own cancelable flag, which starts as true. After onCreateDialog returns, DialogFragment sets up the dialog it received and calls setCancelable on it with the fragment's flag. The value false that onCreateDialog has just written is therefore replaced by true before the user can interact with the dialog. The comment in that block says that back presses and outside touches leave the dialog open, but the code does not deliver it.

The consequence goes beyond a dialog that closes too easily. The result methods here notify actionListener and then call dismiss, so the outcome message depends on the fragment still being there when the presenter answers. If the user presses system back after submitting, the dialog is cancelled and the fragment is removed. The password may then change on the server while nobody is told. I infer this from the way the result is delivered, and it is the main reason to treat the problem as a bug rather than as a cosmetic detail.

The right place for the setting is the fragment's own flag, so I set isCancelable to false on the fragment. DialogFragment then does the work itself: when it applies its flag to the dialog, the value is false. There is no second value on the Dialog that can disagree with it, and the fix does not depend on the moment at which the library copies the flag.

I considered keeping onCreateDialog and assigning the fragment's property there, before the dialog is built. That would work too, but an override of onCreateDialog suggests that the dialog object itself is being configured, and this is exactly the misunderstanding behind the bug. Repeating the Dialog call later, for example in onStart, would also win over the library, but only by being the last writer. Setting the flag in onCreate is simpler, and onCreateDialog then has nothing left to do, so the override and the Dialog import can both go.

The order inside onCreate is important. When there is saved state, DialogFragment.onCreate reads its flag from the bundle and uses true if the bundle holds no value. If I assigned false before super.onCreate, a bundle without that value would turn the flag back to true. The assignment therefore comes after the super call. This also covers a bundle written by the present version, where the fragment's flag is true and so is not stored as false.

Take a first showing, where savedInstanceState is null, and a press of the system back key. Under the present lines the fragment's flag is true, onCreateDialog writes false to the Dialog, and DialogFragment then writes true over it, so the key press cancels the dialog. Under the new lines the flag is false after onCreate, DialogFragment writes false to the Dialog, and the same key press does nothing. A touch outside the dialog window follows the same flag and changes in the same way.

Now take a recreation after rotation, with a non-null bundle. Under the present lines the fragment's flag is restored as true and the recreated dialog can be cancelled again. Under the new lines the flag is false whatever the bundle contains, because the assignment follows the restore. The user keeps the dialog in both situations, which is what the existing comments promise.

Once cancelling is really off, btnBack becomes the only way for the user to leave without a result. Its click listener calls router.onBackPressed directly and does not go through the dialog's cancel handling, so the new flag does not block it. Likewise, dismiss is not affected by the cancelable flag, so a finished request still closes the dialog. I keep both paths as they are and only make the comments next to them say how they relate to system back, since the word back would otherwise be ambiguous.

The header comment already claims that the dialog cannot be cancelled. I keep that claim, because it becomes true, and add where the setting lives and why it belongs to the fragment. Without that explanation, someone could easily move the call back to the Dialog, where it looks equally correct. The comment on the result methods also gains a sentence on when the listener gets no message, which is now limited to the user leaving with the back button.

For other code the visible difference is limited to this behaviour. The presenter field keeps its name and type, so PasswordChangeDialog$$PresentersBinder, which supplies the presenter fields for this class, is not affected. Code that sets isCancelable to true on an instance before showing it would now be overruled in onCreate, which matches the purpose of this dialog. One thing still has to be checked: BaseDialogFragment should not assign the flag at a later lifecycle step. If it did, that assignment would win over mine.

A test should show the dialog, press system back and verify that the fragment is still added and its dialog still showing. A second case should recreate the fragment and repeat the press, since the order relative to super.onCreate only matters there. It should also cover a bundle that lacks a stored false value, because a bundle saved by the new code would pass even with the wrong order. Two further cases should confirm the permitted exits: a click on btnBack still reaches the router, and showPasswordChanged still sends its message to the listener and dismisses the dialog.

@@ -1,14 +1,15 @@
 /*
- * Shows a dialog, which cannot be cancelled, where the user types a new password twice and submits
- * it. Each text change and the submit click become actions dispatched to PasswordChangePresenter.
- * The presenter answers through the view methods here: it toggles the submit button, shows field
- * errors or reports the outcome. Success or failure is passed as a message to a listener chosen on
- * attach, and then the dialog dismisses itself. The router and the listener are both set in
- * onAttach, so no view callback may run before attach.
+ * Shows a dialog where the user types a new password twice and submits it. The dialog cannot be
+ * cancelled: this is switched off on the fragment in onCreate, because DialogFragment applies its
+ * own cancelable flag over whatever was set on the Dialog. Each text change and the submit click
+ * become actions dispatched to PasswordChangePresenter. The presenter answers through the view
+ * methods here: it toggles the submit button, shows field errors or reports the outcome. Success
+ * or failure is passed as a message to a listener chosen on attach, and then the dialog dismisses
+ * itself. The router and the listener are both set in onAttach, so no view callback may run before
+ * attach.
  */
 package com.brarono.mostbetcash.ui.auth.password.change
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,8 +40,8 @@
     lateinit var presenter: PasswordChangePresenter
 
     /**
-     * Assigned in onAttach from the auth module's component; the back button is its only user
-     * here.
+     * Assigned in onAttach from the auth module's component; the dialog's own back button is its
+     * only user here. The system back key goes to the dialog window and never reaches the router.
      */
     lateinit var router: AppRouter
 
@@ -65,17 +66,24 @@
                 ?: requireActivity() as OnActionListener
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // With cancelling off, back presses and outside touches leave the dialog open; it
-            // closes only via the router or after a result.
-            setCancelable(false)
-        }
+    /**
+     * Switches cancelling off for the fragment, not for the Dialog: DialogFragment copies its own
+     * flag to the Dialog after onCreateDialog, so a value set only on the Dialog would be lost.
+     * System back presses and outside touches then leave the dialog open; it closes only via the
+     * router or after a result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the flag from the saved state and falls back
+        // to true when the state holds no value for it.
+        isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // The user's only way to leave without a result, since system back is ignored. It does
+            // not depend on the cancelable flag.
             btnBack.setOnClickListener {
                 router.onBackPressed()
             }
@@ -112,7 +120,8 @@
 
     /**
      * Success and failure both notify the listener and then dismiss, so any finished request
-     * closes the dialog.
+     * closes the dialog. As the dialog cannot be cancelled, the listener misses the message only
+     * when the user has left with the back button before the request finished.
      */
     override fun showPasswordChanged() {
         actionListener.showMessage(R.string.password_change_success)
